In the wear-medal dialog the user has no say in which of the two slots the next medal goes into. The dialog picks the slot itself, and nothing on screen shows which one it picked. Someone who wants to replace the medal in one particular slot has to guess, or take that medal off first.

Let the user tap a slot image to make it the target for the next medal, and show at a glance which slot is next. Picking a slot must not wear, remove or save anything by itself. Users who never tap a slot image should get the same slot order as today.

The target of the next wear is held in `slotIndex`, and its comment lists everything that decides it: the worn slots when the dialog is filled, an alternation after each wear, and the slot just freed after a removal. None of these is a direct choice by the user. The two slot images are looked up in `onViewCreated` and given no click listener there, while the save view next to them does get one. So the images only display a result, and nothing about them tells the user where the next medal will land.

The awkward case shows up as soon as one slot is filled. Suppose the only worn medal sits in slot 2. `applyWornMedals` then leaves `slotIndex` at 1, so the next new medal goes into slot 1. That is a sensible default, but a user who opened the dialog to swap the medal in slot 2 sees it stay put while slot 1 fills up. With the new behaviour the dialog opens with slot 1 at full strength and slot 2 at alpha 0.5. A tap on the second image sets `slotIndex` to 2 and swaps the two alphas, and the next new medal goes to slot 2.

I want to reuse `slotIndex` rather than add a separate "chosen slot" field. Its comment already defines it as the slot the next newly worn medal goes into, which is exactly what the user is choosing. A second field would need a rule for which one wins after a wear or a removal. Writing to the existing field means a choice holds for the next wear and the usual alternation then carries on from it. The comment has to mention the tap as another source, otherwise it becomes false.

The other obvious meaning for a tap on a slot image is to take the medal off. I prefer choosing the target, because removal is already reachable from the lists and an accidental tap should cost nothing. Setting `slotIndex` and two alpha values touches no pending marker, so a tap alone can never make Save send a request. For the same reason the images get their own listener instead of `this`: the dialog's own click handler serves the save view, and routing slot taps through it would mix the two.

For the visual cue I use the alpha property of the view. It needs no new drawable or layout, and setting a different image resource leaves it alone. Only the slot that is not next is dimmed. I write the two conditions so that each image dims only when the other slot is the target. If `slotIndex` is still 0 because nothing has been applied yet, both images stay fully opaque instead of both looking inactive. One thing to check on a device is whether the image loader runs a fade of its own on the view, since that could fight with the alpha.

Timing matters too. The worn medals may arrive after the views exist, and filling the dialog resets `slotIndex`. A tap before that moment would be silently overwritten, and it could also let a medal be worn before the current ones are known. I therefore ignore slot taps while `wornMedals` is null. If the worn list is applied again later, the default target returns and the dimming follows it.

The cue must never lag behind the field, so it has to be refreshed wherever `slotIndex` settles: after the worn medals are applied, after a slot tap, and at the end of `onMedalClick`, where both the wear and the removal path come together just before the lists are updated. One small helper covers all three. Tapping the slot that is already the target simply sets the same values again.

A test should fill the dialog with a medal in slot 2 only, and check that `slotIndex` is 1 with alphas 1 and 0.5. It should then tap the second image and check for 2 with the alphas swapped and both plain tags still null. Wearing a new medal from there should mark only the second image and move the target back to slot 1. A last case should tap an image before any worn list is applied and find `slotIndex` still 0.

@@ -54,10 +54,14 @@
 
     /**
      * Slot (1 or 2) that the next newly worn medal goes into. applyWornMedals sets it from the
-     * worn slots, onMedalClick alternates it after each wear, and a removal sets it to the slot
-     * just freed.
+     * worn slots, onMedalClick alternates it after each wear, a removal sets it to the slot just
+     * freed, and a tap on a slot image sets it to that slot.
      */
     public int slotIndex;
+    /**
+     * Alpha of the slot image that the next medal does not go into.
+     */
+    private static final float IDLE_SLOT_ALPHA = 0.5f;
     //槽1勋章
     public int medalIdSlotOne = 0;
     //槽2勋章
@@ -111,6 +115,18 @@
         });
         wearImageOne = view.findViewById(R.id.iv_wear1);
         wearImageTwo = view.findViewById(R.id.iv_wear2);
+        // Tapping a slot image only chooses where the next medal goes. It leaves the pending
+        // markers alone, so it never makes Save send a request by itself.
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                selectSlot(v == wearImageOne ? 1 : 2);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        wearImageOne.setOnClickListener(slotClickListener);
+        wearImageTwo.setOnClickListener(slotClickListener);
         saveView = view.findViewById(R.id.tv_wear);
         saveView.setText(HSingApplication.getStringRes(R.string.save));
         saveView.setOnClickListener(this);
@@ -214,8 +230,27 @@
             }
 
         }
-
-
+        updateSlotHighlight();
+    }
+
+    /**
+     * Makes the given slot (1 or 2) the target of the next wear. The tap is ignored until the worn
+     * medals are known, because applyWornMedals would overwrite the choice.
+     */
+    private void selectSlot(int slot){
+        if(wornMedals == null){
+            return;
+        }
+        slotIndex = slot;
+        updateSlotHighlight();
+    }
+
+    /**
+     * Dims the slot image that is not next in line. While slotIndex is still 0, neither is dimmed.
+     */
+    private void updateSlotHighlight(){
+        wearImageOne.setAlpha(slotIndex == 2 ? IDLE_SLOT_ALPHA : 1f);
+        wearImageTwo.setAlpha(slotIndex == 1 ? IDLE_SLOT_ALPHA : 1f);
     }
 
     @Override
@@ -391,6 +426,8 @@
             }
 
         }
+        // A wear or a removal may have moved slotIndex, so the dimmed image follows it.
+        updateSlotHighlight();
         // Both pages get the edited list so their worn states match the slot images.
         secondListFragment.updateMedalList(medals);
         firstListFragment.updateMedalList(medals);
